The exit screen's ad loader writes its results straight into the activity's `ads` list from a background thread. That list is probably the same object as the shared cache. If the screen is recreated, or leaves while a fetch is still running, a stale fetch can still add entries, and those may show up twice. It can also try to build the grid for a screen that is already going away.

Wanted: the background work only produces a result. The cache is updated and the grid is built on the main thread. A fetch that outlives its screen has no effect. The JSON parsing can be tested without a network.

Today `setupViews` assigns `ads = Start_Activity.AdData.getAdList()`, and when that list is empty it starts a `LoadAdsTask`. Its `doInBackground` calls `fetchAds`, which runs on the worker thread. `fetchAds` posts the package name, parses the response, and for every item calls `ads.add(ad)` and then `Start_Activity.AdData.setAdList(ads)`. `onPostExecute` then calls `showAdList`, which reads the cache again and builds the grid. The same `ads` field is therefore mutated by a worker thread, handed to the adapter, and read by the click handler, all with nothing to separate them.

The root of the trouble is that `ads` is not a private scratch list. It is whatever `getAdList()` returned. Since the code adds to it and then stores it back, that is probably the live cache object itself. The fetch therefore writes into shared state from a background thread as it parses. The header comment admits this: "The ads field is shared by the loader, the adapter and the item click handler."

The task reference is also dropped as soon as `execute()` returns, so nothing can cancel it. On recreation, for example a configuration change, the old instance is destroyed and a new one runs `setupViews`. The cache is still empty, so a second `LoadAdsTask` starts. Both tasks append into what is probably the same list. Two responses of two items each would then probably leave four entries in the cache, with every app shown twice. Separately, if the user presses yes or no while a fetch is in flight, `onPostExecute` still calls `showAdList` on a finishing activity and inflates a grid nobody will see.

My plan is to turn the loader into a producer. `fetchAds` returns a fresh `ArrayList<Start_Activity.AdData>` and no longer touches `ads` or the cache. `LoadAdsTask` becomes `AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>>`, so the list travels as the task result. `onPostExecute` runs on the main thread, stores a non-empty result with `setAdList`, and then calls `showAdList`. After this, only the main thread writes the cache or reassigns `ads`.

The activity keeps the running task in a field, and an `onDestroy` override cancels it. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a destroyed screen neither stores nor shows anything. There is still a short window where the activity is finishing but not yet destroyed. For that window, `onPostExecute` checks `isFinishing()` before building views. Storing the result in the cache before that check is deliberate: the data is valid and saves the next screen a round trip.

I also split the parsing out of `fetchAds` into a `parseAds(String)` method that takes the response text and returns a new list. `fetchAds` keeps only the HTTP part and returns an empty list on `IOException`. `parseAds` keeps the JSON logic unchanged. It still sets `successCode`, still reads "data" only when that code is 1, and still calls `getString` for app_name, app_desc, package_name and app_icon. On `JSONException` it returns the entries it had already read. I leave `parseAds` package-private so a test in the same package can call it with canned strings.

There are two other ways to handle the threading, and I reject both. I could synchronize on `ads`, but the adapter and the click handler read it without any lock, so every reader would have to change and the duplicate problem would remain. I could copy the cache in `setupViews` before starting the fetch. That stops in-place mutation of the cache but still writes a field from the worker thread and still lets a stale task publish. Returning the list as the task result is the mechanism `AsyncTask` already provides, and it removes the shared write entirely.

I need to check what behaviour survives. Take a response with success 1 and two items where the second lacks app_icon. Today the first item is appended, `setAdList` runs once, the second `getString` throws, the loop ends, and the grid shows one app. With the new code, `parseAds` returns a one-entry list, `onPostExecute` stores it, and the grid shows the same single app. The old comment that the cache "still holds the entries parsed before it" stays true in substance.

Take a response with success 0. Today nothing is appended, `setAdList` is never called, and `showAdList` finds an empty cache and calls `onNoAds`. With the new code, `parseAds` returns an empty list, `onPostExecute` skips `setAdList` because of the size check, and `showAdList` ends in `onNoAds` as before. An `IOException` takes the same path, so a failed fetch still leaves the cache alone and the next visit tries again.

One detail differs. Previously the cache object was probably mutated in place and re-stored. Now `setAdList` receives a brand-new list. Callers that fetch the list through `getAdList()` afterwards get the new one, which is what they already expect after a store.

If `EntityUtils.toString` returned null, `new JSONObject(null)` throws outside the caught exceptions today as well. I keep that unchanged. Cancelling with `cancel(true)` interrupts the worker. The blocking HTTP call may then end in an interrupted I/O exception, which is an `IOException` and is already absorbed, or it may simply run to completion and have its result discarded. Either way nothing reaches the UI.

`onPostExecute` also clears `loadAdsTask`, so a later `onDestroy` does not cancel a task that has already finished. `onDestroy` clears the field too, after cancelling.

Several comments become false and need rewriting. These are the header comment describing fetchAds appending to the field, the `ads` field doc, the `successCode` doc that names `fetchAds` as the reader of "data", the `showAdList` comment saying `fetchAds` stored the entries, and the javadocs of `fetchAds` and `LoadAdsTask`. The public surface is unchanged. The class still starts from `Start_Activity` with a plain intent, and `onBackPressed` remains an empty override. I do not touch `sendDownloadCount`, `SendCountTask`, the request fields or the endpoints.

A test should pin down the following. `parseAds` on a two-item success-1 string returns two entries with the right names, packages and icons. On success 0 it returns an empty list. When the second item is missing a key it returns only the first entry. Two calls return distinct list instances. At activity level, a Robolectric test can check that destroying the activity cancels the loader, and that `Start_Activity.AdData.getAdList()` does not grow when a response arrives after destruction.

@@ -1,11 +1,12 @@
 /*
  * Shows a leave-or-stay screen with a banner ad and a three-column grid of promoted apps.
  * setupViews reads the list cached on Start_Activity.AdData. If that list is empty, LoadAdsTask
- * runs fetchAds on a worker thread, which appends the parsed entries to the ads field and stores
- * them back with setAdList; showAdList then builds the grid on the main thread. Tapping a cell
- * starts SendCountTask to report the tap and opens that package's store page. The ads field is
- * shared by the loader, the adapter and the item click handler, which indexes it by adapter
- * position.
+ * runs fetchAds on a worker thread, which parses the response into a fresh list of its own and
+ * returns it. Back on the main thread, onPostExecute stores that list with setAdList and
+ * showAdList builds the grid. Tapping a cell starts SendCountTask to report the tap and opens
+ * that package's store page. The ads field is only read or reassigned on the main thread; it is
+ * shared by the adapter and the item click handler, which indexes it by adapter position. A
+ * LoadAdsTask still running when the screen is destroyed is cancelled, so its result is dropped.
  */
 package com.privavex.chatstyle;
 
@@ -48,17 +49,23 @@
 public class AdViewExit extends Activity implements View.OnClickListener {
     /**
      * List that backs the grid; item clicks look entries up in it by position. setupViews and
-     * showAdList both reassign it from Start_Activity.AdData.getAdList().
+     * showAdList both reassign it from Start_Activity.AdData.getAdList(). Only the main thread
+     * touches it; the loader builds and returns a separate list instead of writing here.
      */
     ArrayList<Start_Activity.AdData> ads = new ArrayList<Start_Activity.AdData>();
     RecyclerView adRecyclerView;
     Button yesButton, noButton;
     /**
-     * Set from the response's "success" field; only the value 1 makes fetchAds read the "data"
+     * Set from the response's "success" field; only the value 1 makes parseAds read the "data"
      * array.
      */
     int successCode = 0;
     private Context context;
+    /**
+     * The fetch started by setupViews when the cache is empty, or null when none is running. Kept
+     * so onDestroy can cancel it and a late response never reaches a destroyed screen.
+     */
+    private LoadAdsTask loadAdsTask;
 
     /**
      * The empty override consumes Back without calling super, so the screen stays open until yes
@@ -66,6 +73,18 @@
      */
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled so that onPostExecute never runs for this screen;
+        // AsyncTask calls onCancelled instead. Interrupting the worker may end the blocking call
+        // with an IOException, which fetchAds already absorbs.
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(true);
+            loadAdsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +116,8 @@
         if (ads.size() > 0) {
             showAdList();
         } else {
-            new LoadAdsTask().execute();
+            loadAdsTask = new LoadAdsTask();
+            loadAdsTask.execute();
         }
 
     }
@@ -125,8 +145,8 @@
     }
 
     private void showAdList() {
-        // Re-read here because after LoadAdsTask the entries to show are the ones fetchAds stored
-        // through setAdList.
+        // Re-read here because after LoadAdsTask the entries to show are the ones its
+        // onPostExecute stored through setAdList.
         ads = Start_Activity.AdData.getAdList();
         if (ads.size() > 0) {
             adRecyclerView = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
@@ -191,11 +211,11 @@
     }
 
     /**
-     * Blocking call, run from LoadAdsTask. It posts this app's package name and expects a JSON
-     * object with "success" and a "data" array. For example, success 1 with two items appends two
-     * AdData entries to ads. An IOException or a JSONException stops the parse silently.
-     */
-    private void fetchAds() {
+     * Blocking call, run from LoadAdsTask. It posts this app's package name and hands the response
+     * text to parseAds. It neither reads nor writes the ads field or the cache; the caller decides
+     * what to do with the returned list. An IOException gives back an empty list.
+     */
+    private ArrayList<Start_Activity.AdData> fetchAds() {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(Const_Activity.adServerBase + "/prank_adservice/getalladsnew.php");
         try {
@@ -204,6 +224,20 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             String st = EntityUtils.toString(client.execute(post).getEntity());
             Log.i("Response : ", "" + st);
+            return parseAds(st);
+        } catch (IOException e) {
+            return new ArrayList<Start_Activity.AdData>();
+        }
+    }
+
+    /**
+     * Expects a JSON object with "success" and a "data" array. For example, success 1 with two
+     * items gives a list of two AdData entries. The list is always a new one owned by the caller.
+     * A JSONException stops the parse silently and returns the entries read before it.
+     */
+    ArrayList<Start_Activity.AdData> parseAds(String st) {
+        ArrayList<Start_Activity.AdData> parsed = new ArrayList<Start_Activity.AdData>();
+        try {
             JSONObject jsonObject = new JSONObject(st);
             successCode = jsonObject.getInt("success");
             if (successCode == 1) {
@@ -221,15 +255,15 @@
                     ad.setAppName(appname);
                     ad.setPackageName(packagename);
                     ad.setAppIcon(appicon);
-                    ads.add(ad);
-                    // Stored on every pass, so if a later item fails to parse, the cache still
-                    // holds the entries parsed before it.
-                    Start_Activity.AdData.setAdList(ads);
+                    // Kept in order, so if a later item fails to parse, the list still holds the
+                    // entries parsed before it.
+                    parsed.add(ad);
                 }
             }
-        } catch (IOException | JSONException e) {
-
-        }
+        } catch (JSONException e) {
+
+        }
+        return parsed;
     }
 
     private void onNoAds() {
@@ -284,10 +318,12 @@
     }
 
     /**
-     * doInBackground runs the fetch on a worker thread. onPostExecute then runs on the main
-     * thread, where showAdList may touch views.
-     */
-    class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs the fetch on a worker thread and returns the parsed list. onPostExecute
+     * then runs on the main thread, where it stores a non-empty result in the cache and showAdList
+     * may touch views. A cancelled task gets onCancelled instead, so nothing is stored or shown
+     * for a destroyed screen.
+     */
+    class LoadAdsTask extends AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -295,14 +331,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<Start_Activity.AdData> doInBackground(Void... params) {
+            return fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Start_Activity.AdData> result) {
             super.onPostExecute(result);
+            loadAdsTask = null;
+            // An empty result leaves the cache untouched, as a failed fetch always has, so the
+            // next screen tries the network again.
+            if (result.size() > 0) {
+                Start_Activity.AdData.setAdList(result);
+            }
+            // The screen may already be closing after yes or no; the cache is still worth
+            // keeping, but building the grid is not.
+            if (isFinishing()) {
+                return;
+            }
             showAdList();
         }
     }
